The schema tree can be listed and read, but it cannot be searched: every search call on the root schema context fails as unsupported. To find which definitions carry a given attribute, a caller must walk Classes, Attributes and Syntaxes by hand.

Make all the search forms work, both by matching attributes and by RFC 2254 filter string, with or without filter arguments. Honour scope, count limit, returned attributes and the returned-object flag. The time limit may be ignored. A malformed filter should be reported as an invalid search filter, and an unknown name as not found. The tree stays read-only.

The root schema context is a DirContext, yet each of its eight search methods consists of a single throw of OperationNotSupportedException. The class comment groups search with binding, renaming and subcontext calls. That grouping is off: those other calls would change the tree, whereas a search only reads it, and reading is what this context is for.

The cost falls on the caller. Someone who wants the class definitions with a certain attribute value has to list a child, fetch the attributes of each entry and compare them. Everything needed for that is already reachable from this object, because getAttributes resolves a name through objectFromName and the class comment describes listBindings taking the same route. So the gap is purely one of combining what is there.

I considered handing each search to the child context that the name picks. I do not know that those contexts implement search, and the sibling classes probably refuse it just as this one does. Delegation would also leave nobody to handle a search that starts at the root and spans all three children. Doing the work here, on top of listBindings, lookup and getAttributes, covers the root, a child and a single definition with one piece of code.

The four Name forms convert with toString and call the String forms, so both families give the same answer. The four String forms all end in one enumerator, which runs the search when it is built and then hands out SearchResult objects. Collecting eagerly is acceptable because this is a schema tree, which is probably small. It also means that a bad name fails in the search call itself instead of halfway through iteration.

Scope decides which entries are considered. Object scope looks only at the named entry and reports it under an empty name, one-level scope looks at its children, and subtree scope does both and, from the root, goes one level further into the definitions. The recursion passes false for its deep flag, so it stops there. Null controls mean a default SearchControls, which is one-level, as in the attribute forms.

One consequence deserves a remark. The three fixed children have no attributes of their own, so a one-level search from the root with any condition that needs an attribute to be present finds nothing. A caller who wants definitions from the root has to ask for subtree scope. That is the ordinary JNDI meaning of the scopes, and I prefer it to quietly widening the search.

The enumerator takes the attributes of a definition from the context object in its binding, asking it for the attributes of the empty name. I avoid gluing child and definition names into one string for this, since that would depend on how the parser splits and escapes names. It does rest on the definition bindings carrying DirContext objects, as the root's own bindings do. That is probably so but should be checked against the definition classes; if it were wrong, the cast would fail loudly.

Matching by attributes follows the DirContext rules. Every wanted attribute must be present, a wanted attribute without values is satisfied by presence alone, and otherwise contains must accept each wanted value, so the comparison there is exact. A null or empty set selects everything in scope. Filters compare the string form of values and ignore case, which suits schema names better. The ordering operators compare text, not numbers, so "10" sorts before "9".

For filters I want syntax errors reported even when no entry is examined. The filter object therefore walks its text once in the constructor against an empty attribute set. The same walk serves as evaluation for each entry, which is why the and/or branches use &= and |=: they always read every component and never leave the position in the middle of the text. A separate expression tree would be more conventional, but it adds several small classes for no gain on a tree of this kind.

Take search("Classes", "(NAME=vol*)", null) and suppose one class definition has the attribute NAME with the value Volume. Under the present lines the call throws OperationNotSupportedException. Under the new ones the value splits into "vol" and "", the pattern matches Volume without regard to case, and the enumeration yields a SearchResult named Volume. The same filter from the empty name with subtree scope yields Classes/Volume. The malformed "(NAME=vol*" has no closing parenthesis, so the item check throws InvalidSearchFilterException.

Filter arguments must not be able to alter the filter's structure. With "(NAME={0})" and the argument "a*b", the asterisk is escaped before substitution and the text becomes "(NAME=a\2ab)". Unescaping takes exactly two hex digits, so the value compared is the literal a*b and not a wildcard. Runs of escapes are decoded together as UTF-8, since one character may take several bytes. An index beyond the array raises ArrayIndexOutOfBoundsException, which is what the DirContext contract specifies, and a null array counts as empty.

Returned attributes need the same selection that getAttributes performs: a null id array gives everything, and missing ids are skipped. I split that tail into selectAttributes so search and getAttributes share it. For getAttributes nothing changes, because the resolved attributes and the id array pass through the same statements as before.

With a count limit of 1 and two matching entries, the first next succeeds and the following hasMore throws SizeLimitExceededException, so the caller can tell a cut-off answer from a complete one. If exactly one entry matches, hasMore simply returns false. The Enumeration methods cannot throw a checked exception, so hasMoreElements reports false at the limit. The time limit is left without effect and the comment says so, as is link dereferencing. Extensible matches with := are rejected as invalid instead of silently matching nothing.

Two places elsewhere in the program construct this context and return or hold it as a directory context; construction is untouched, so they continue to work, and only a search through them behaves differently. Tests should pin each scope from the root, a child and a definition, both kinds of matching, negation, wildcards and an escaped argument, as well as malformed filters, an unknown name and the count limit at and below the number of matches. The class comment has to stop listing search among the unsupported calls.

@@ -3,8 +3,9 @@
  * Syntaxes, each bound to its own schema definition context. Lookup, list, listBindings,
  * getAttributes and getNameParser route a non-empty name through objectFromName. objectFromName
  * parses the name, picks the child from the first component and, for a second component, a
- * definition type from that child's typeFromName. Binding, renaming, subcontext, search and schema
- * calls throw OperationNotSupportedException, and attribute changes throw
+ * definition type from that child's typeFromName. Search walks the same tree through listBindings
+ * and selects entries by matching attributes or by an RFC 2254 filter. Binding, renaming,
+ * subcontext and schema calls throw OperationNotSupportedException, and attribute changes throw
  * AttributeModificationException. Environment calls pass through to the FSEnvironment given at
  * construction.
  */
@@ -13,8 +14,14 @@
 import com.novell.utility.naming.EmptyNamingEnumerator;
 import com.novell.utility.naming.directory.NAttributes;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.Binding;
 import javax.naming.CompositeName;
@@ -26,12 +33,15 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.AttributeModificationException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.InvalidSearchFilterException;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 public class Schema implements DirContext {
 	private FSEnvironment	environment;
@@ -163,7 +173,14 @@
         if( name == null || name.length() == 0)
         	return new NAttributes(true);         
 
-    	Attributes	attrs = (Attributes)objectFromName( name, AS_OBJECT);
+    	return selectAttributes( (Attributes)objectFromName( name, AS_OBJECT), attrIds);
+    }
+
+    /**
+     * Narrows a set of attributes to the given ids; null ids mean all of them. Shared by
+     * getAttributes and search.
+     */
+    private static Attributes selectAttributes( Attributes attrs, String[] attrIds) throws NamingException {
         if( attrIds == null)
         	return attrs;
         	
@@ -431,35 +448,40 @@
     }
     
     public NamingEnumeration search( String name, String filter, SearchControls ctls) throws NamingException {
-    	throw new OperationNotSupportedException();    	
+    	return new SearchEnumerator( name, null, new SchemaFilter( filter, null), ctls);
     }
     
     public NamingEnumeration search( String name, String filterExpr, Object[] filterArgs, SearchControls cons) throws NamingException {
-    	throw new OperationNotSupportedException();     	    	
+    	// Null arguments count as an empty array, so any {i} in the expression is out of bounds.
+    	Object[]	args = ( filterArgs != null) ? filterArgs : new Object[0];
+    	return new SearchEnumerator( name, null, new SchemaFilter( filterExpr, args), cons);
     }
            
     public NamingEnumeration search( String name, Attributes matchingAttributes) throws NamingException {
-    	throw new OperationNotSupportedException();     	    	    
+    	return search( name, matchingAttributes, null);
     }
             
     public NamingEnumeration search( String name, Attributes matchingAttributes, String[] attributesToReturn) throws NamingException {
-    	throw new OperationNotSupportedException();     	    	        
+    	// Default controls search one level below the named context and set no count limit.
+    	SearchControls	controls = new SearchControls();
+    	controls.setReturningAttributes( attributesToReturn);
+    	return new SearchEnumerator( name, matchingAttributes, null, controls);
     }
     
     public NamingEnumeration search( Name name, String filter, SearchControls ctls) throws NamingException {
-    	throw new OperationNotSupportedException();     	    	            
+    	return search( name.toString(), filter, ctls);
     }
     
     public NamingEnumeration search( Name name, String filterExpr, Object[] filterArgs, SearchControls cons) throws NamingException {
-    	throw new OperationNotSupportedException();     	    	            
+    	return search( name.toString(), filterExpr, filterArgs, cons);
     }
            
     public NamingEnumeration search( Name name, Attributes matchingAttributes) throws NamingException {
-    	throw new OperationNotSupportedException();     	    	    
+    	return search( name.toString(), matchingAttributes, null);
     }
             
     public NamingEnumeration search( Name name, Attributes matchingAttributes, String[] attributesToReturn) throws NamingException {
-    	throw new OperationNotSupportedException();     	    	        
+    	return search( name.toString(), matchingAttributes, attributesToReturn);
     }
                                                    
 	public void unbind( String name)  throws NamingException {
@@ -506,5 +528,257 @@
 		}
 		
 		private int count = 0;
+	}
+
+	/**
+	 * Runs one search when it is built and then hands out its SearchResult objects in listing
+	 * order. Entries are selected by the filter or, if that is null, by the matching attributes.
+	 * The time limit and the link dereferencing flag of the controls have no effect.
+	 */
+	class SearchEnumerator implements NamingEnumeration {
+		private Attributes		matching;
+		private SchemaFilter	filter;
+		private SearchControls	controls;
+		private List			results = new ArrayList();
+		private int				index = 0;
+
+		SearchEnumerator( String name, Attributes matching, SchemaFilter filter, SearchControls cons) throws NamingException {
+			this.matching = matching;
+			this.filter = filter;
+			controls = ( cons != null) ? cons : new SearchControls();
+
+			int	scope = controls.getSearchScope();
+			if( scope != SearchControls.ONELEVEL_SCOPE)
+				offer( new CompositeName(), lookup( name), getAttributes( name));
+			if( scope != SearchControls.OBJECT_SCOPE)
+				offerChildren( new CompositeName(), name, scope == SearchControls.SUBTREE_SCOPE);
+		}
+
+		/**
+		 * Only the root has grandchildren, so deep matters for the root alone.
+		 */
+		private void offerChildren( Name prefix, String name, boolean deep) throws NamingException {
+			boolean	root = name == null || name.length() == 0;
+			NamingEnumeration	children = listBindings( name);
+			while( children.hasMore()) {
+				Binding		child = (Binding)children.next();
+				Name		childName = ((Name)prefix.clone()).add( child.getName());
+				DirContext	context = (DirContext)child.getObject();
+				offer( childName, context, root ? getAttributes( child.getName()) : context.getAttributes( ""));
+				if( root && deep)
+					offerChildren( childName, child.getName(), false);
+			}
+		}
+
+		private void offer( Name name, Object object, Attributes attrs) throws NamingException {
+			if( ( filter != null) ? filter.matches( attrs) : hasMatching( attrs))
+				results.add( new SearchResult( name.toString(), object.getClass().getName(),
+					controls.getReturningObjFlag() ? object : null,
+					selectAttributes( attrs, controls.getReturningAttributes())));
+		}
+
+		/**
+		 * Every wanted attribute must be present with all its wanted values; one without values
+		 * only has to be present.
+		 */
+		private boolean hasMatching( Attributes attrs) throws NamingException {
+			if( matching == null)
+				return true;
+
+			NamingEnumeration	wanted = matching.getAll();
+			while( wanted.hasMore()) {
+				Attribute	want = (Attribute)wanted.next();
+				Attribute	attr = attrs.get( want.getID());
+				if( attr == null)
+					return false;
+				NamingEnumeration	values = want.getAll();
+				while( values.hasMore()) {
+					if( !attr.contains( values.next()))
+						return false;
+				}
+			}
+			return true;
+		}
+
+		public void close() throws NamingException {
+			index = results.size();
+		}
+
+		public boolean hasMore() throws NamingException {
+			// The limit is an error only when matching entries are left beyond it.
+			long	limit = controls.getCountLimit();
+			if( limit > 0 && index >= limit && index < results.size())
+				throw new SizeLimitExceededException();
+			return index < results.size();
+		}
+
+		public boolean hasMoreElements() {
+			try {
+				return hasMore();
+			}
+			catch( NamingException e) {
+				return false;
+			}
+		}
+
+		public Object next() throws NamingException {
+			if( !hasMore())
+				throw new NoSuchElementException();
+			return results.get( index++);
+		}
+
+		public Object nextElement() {
+			try {
+				return next();
+			}
+			catch( NamingException e) {
+				throw new NoSuchElementException();
+			}
+		}
+	}
+
+	/**
+	 * An RFC 2254 filter without extensible matches. Values are compared by their string form,
+	 * ignoring case; ~= is treated as =, and >= and <= compare text, not numbers.
+	 */
+	static class SchemaFilter {
+		private final String	text;
+		private int				pos;
+
+		/**
+		 * Null args leave any {i} in the filter as it stands.
+		 */
+		SchemaFilter( String filter, Object[] args) throws NamingException {
+			text = ( filter == null) ? "" : ( args == null) ? filter : expand( filter, args);
+			// Walks the whole text once, so a malformed filter fails before any entry is read.
+			matches( new NAttributes( true));
+		}
+
+		private static String expand( String filter, Object[] args) {
+			StringBuffer	result = new StringBuffer();
+			Matcher			matcher = Pattern.compile( "\\{(\\d{1,9})\\}").matcher( filter);
+			while( matcher.find()) {
+				// Escapes the special characters so an argument is always taken literally.
+				String	arg = String.valueOf( args[Integer.parseInt( matcher.group( 1))]);
+				arg = arg.replace( "\\", "\\5c").replace( "*", "\\2a").replace( "(", "\\28").replace( ")", "\\29");
+				matcher.appendReplacement( result, Matcher.quoteReplacement( arg));
+			}
+			return matcher.appendTail( result).toString();
+		}
+
+		boolean matches( Attributes attrs) throws NamingException {
+			pos = 0;
+			boolean	result = component( attrs);
+			if( pos != text.length())
+				throw invalid();
+			return result;
+		}
+
+		private boolean component( Attributes attrs) throws NamingException {
+			boolean	result;
+			expect( '(');
+			// &= and |= always evaluate the right side, so every component is read and checked.
+			switch( peek()) {
+				case '&':	pos++;
+							result = true;
+							do {
+								result &= component( attrs);
+							} while( peek() == '(');
+							break;
+				case '|':	pos++;
+							result = false;
+							do {
+								result |= component( attrs);
+							} while( peek() == '(');
+							break;
+				case '!':	pos++;
+							result = !component( attrs);
+							break;
+				default:	result = item( attrs);
+							break;
+			}
+			expect( ')');
+			return result;
+		}
+
+		private boolean item( Attributes attrs) throws NamingException {
+			int	equals = text.indexOf( '=', pos);
+			int	end = text.indexOf( ')', pos);
+			if( equals <= pos || end < equals)
+				throw invalid();
+
+			char	op = text.charAt( equals - 1);
+			boolean	ordered = op == '<' || op == '>';
+			String	id = text.substring( pos, ( ordered || op == '~') ? equals - 1 : equals).trim();
+			String	value = text.substring( equals + 1, end);
+			if( id.length() == 0 || op == ':' || id.indexOf( '(') != -1 || value.indexOf( '(') != -1)
+				throw invalid();
+			pos = end;
+
+			// Each unescaped asterisk stands for any text between the literal pieces.
+			String[]	pieces = value.split( "\\*", -1);
+			if( ordered && pieces.length > 1)
+				throw invalid();
+			StringBuffer	regex = new StringBuffer();
+			for( int i = 0; i < pieces.length; i++) {
+				pieces[i] = unescape( pieces[i]);
+				regex.append( ( i > 0) ? ".*" : "").append( Pattern.quote( pieces[i]));
+			}
+
+			Attribute	attr = attrs.get( id);
+			if( attr == null)
+				return false;
+			if( value.equals( "*"))
+				return true;
+
+			Pattern	pattern = Pattern.compile( regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+			NamingEnumeration	values = attr.getAll();
+			while( values.hasMore()) {
+				String	candidate = String.valueOf( values.next());
+				int		order = candidate.compareToIgnoreCase( pieces[0]);
+				if( ordered ? ( ( op == '<') ? order <= 0 : order >= 0) : pattern.matcher( candidate).matches())
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Replaces each backslash and its two hex digits by the byte they name. Adjacent escapes
+		 * are decoded together, since one UTF-8 character may take several bytes.
+		 */
+		private String unescape( String piece) throws NamingException {
+			StringBuffer	result = new StringBuffer();
+			int	i = 0;
+			while( i < piece.length()) {
+				if( piece.charAt( i) != '\\') {
+					result.append( piece.charAt( i++));
+					continue;
+				}
+				ByteArrayOutputStream	bytes = new ByteArrayOutputStream();
+				while( i < piece.length() && piece.charAt( i) == '\\') {
+					if( i + 2 >= piece.length() || Character.digit( piece.charAt( i + 1), 16) == -1
+							|| Character.digit( piece.charAt( i + 2), 16) == -1)
+						throw invalid();
+					bytes.write( Integer.parseInt( piece.substring( i + 1, i + 3), 16));
+					i += 3;
+				}
+				result.append( new String( bytes.toByteArray(), StandardCharsets.UTF_8));
+			}
+			return result.toString();
+		}
+
+		private char peek() {
+			return ( pos < text.length()) ? text.charAt( pos) : '\0';
+		}
+
+		private void expect( char c) throws NamingException {
+			if( peek() != c)
+				throw invalid();
+			pos++;
+		}
+
+		private NamingException invalid() {
+			return new InvalidSearchFilterException( text);
+		}
 	};	
 }
